On the message settings screen, when turning the chat or system-message switch on or off fails on the server, the switch keeps the state the user just chose. That state is also saved locally, but the server still holds the old value. The screen then claims a setting that is not in effect, and the next visit quietly flips it back.

A change that fails, either through an error or through a response that is not ok, should put that switch back to the state the server last confirmed. The restore must not be sent to the server again.

Today each switch's listener does two things when the row's id is known. It calls setStatus with the id as the request type and 1 or 0 as the status, and it writes the new state into preferences under IM_CHECK or MSG_CHECK. setStatus subscribes with a BaseSubscriber whose onNext only calls super and whose onError is empty. The doc comment on setStatus says this outright: a failed request leaves the switch as the user set it, with no rollback. The failure is dropped and nothing on screen changes.

This matters because the server, not the device, decides whether pushes arrive. Say the server reports "1" for the chat row, whose id is "3". The user turns chat off, so setStatus(3, 0) is sent and IM_CHECK becomes false. If the request fails, the switch still shows off and the preference still says off, but the server still has chat enabled. The user sees a setting that is not in effect. When the screen opens next, refreshView loads "1" from the server and the switch jumps back to on for no visible reason. A response that arrives but is not ok has the same effect, because onNext never checks isOk here.

The fix is to undo the toggle when the server does not accept it. The first question is what to undo to. The obvious choice is the opposite of the status that was sent, but that breaks under quick repeated toggles. Suppose chat starts off. The user turns it on, which sends request A with status 1, then off, which sends request B with status 0, and both fail. Reverting A to "not 1" gives off, which is already the state. Reverting B to "not 0" gives on, which the server never had. The reliable target is the last state the server actually confirmed.

So I keep a confirmed state per row, imConfirmed and msgConfirmed. refreshView sets them from the settings list, since that list is the server's own view. A successful setStatus response updates them with the status that was sent. When a change fails, the switch goes back to that confirmed value. In the example, both failures return chat to off, the server's value. If A succeeds and B fails, the confirmed value is on, which matches the server.

To know which row a response belongs to, setStatus needs the switch as well as the type and status. I pass imSwitch or msgSwitch from the listener. The anonymous subscriber can use the target and status parameters because they are effectively final. A small setConfirmed helper sets the right flag by comparing the target with imSwitch, and rollback reads the flag the same way. With only two rows, an identity comparison against the field is simpler than a map.

Reverting by calling setChecked fires the same listener. Left alone, the listener would send the restored value straight back to the server, and that request could fail and revert again. I add a restoring flag that is set only while rollback calls setChecked, inside try/finally so it cannot stay set. The listener checks it next to the id check. I deliberately leave the preference write outside that condition. During a restore the listener therefore still writes the restored state to IM_CHECK or MSG_CHECK, so the preference goes back to the server's value without any extra code in rollback. In the first example the chat switch returns to on and IM_CHECK returns to true, and no second request goes out.

rollback returns early when the switch already shows the confirmed state. setChecked would not fire the listener in that case anyway, but the early return keeps the intent clear and skips toggling the flag for nothing. That happens in the interleaved case, where a later toggle has already brought the switch back to the server's value before the earlier failure arrives.

I could have solved this differently by not moving the switch until the server answers, with optimistic updates turned off. That would change how the screen feels on every toggle and would need a loading state that this screen does not have. Undoing only on failure keeps the current behaviour for the common success path. Another option is to leave the switch alone and show an error. That still leaves preferences and the screen out of step with the server, which is the real problem.

refreshView itself barely changes. It computes the confirmed value from "1".equals(getSetValue()), stores it, and passes it to setChecked. This replaces the `? true : false` ternary with a plain boolean of the same value. The existing comment about the first sync still holds: imId is empty when that setChecked fires, so nothing is sent. The restoring flag is not involved there. The one-element case also still holds. msgId stays null, msgConfirmed is never used because no request is ever sent for that row, and system-message toggles are saved locally only, as before.

Some things stay the same. Toggles made before the settings arrive are still local only, because the id check comes first. The request shape does not change: the same token, the id as the type, and 1 or 0 as the status. The loading of the settings list is untouched. Requests that succeed behave exactly as today, apart from updating the confirmed flag. The setStatus doc comment changes to describe the new failure behaviour, and the field and helper comments explain the new state.

One edge case remains. Responses can in principle come back out of order, so with a success and a failure in flight together, the confirmed value could briefly reflect the older request. That is no worse than today, and the next load of the screen corrects it from the server. Another edge case is that the activity may already be gone when a failure arrives. loadData probably ties the subscription to the activity's lifetime, so a late rollback should not touch destroyed views, but that still has to be checked in the base class.

A test should cover several cases. With the server reporting chat as "1", turning chat off and making setUserSetting fail should bring the switch back to on and IM_CHECK back to true. It should also check that exactly one setUserSetting call was made, which proves the restore was not sent. A response that is not ok should behave the same way. A successful off followed by a failed on should end with the switch off. When the settings list has only one entry, the system-message switch should still be saved locally without any request.

@@ -64,6 +64,18 @@
      */
     private String imId, msgId;
 
+    /**
+     * The states the server last confirmed for the chat and system-message rows, taken from the
+     * settings list and updated after each successful change; a failed change falls back to them.
+     */
+    private boolean imConfirmed, msgConfirmed;
+
+    /**
+     * Set while a failed change is being undone, so that the listener saves the restored state
+     * locally without sending it to the server again.
+     */
+    private boolean restoring;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -89,17 +101,17 @@
         initData();
 
         imSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!TextUtils.isEmpty(imId)) {
+                if (!TextUtils.isEmpty(imId) && !restoring) {
                     // The setting's id serves as the request's type, and the status is 1 for on
                     // and 0 for off.
-                    setStatus(Integer.valueOf(imId), isChecked ? 1 : 0);
+                    setStatus(imSwitch, Integer.valueOf(imId), isChecked ? 1 : 0);
                 }
             shareUtil.setBoolean(AppConfig.IM_CHECK, isChecked ? true : false);
         });
 
         msgSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!TextUtils.isEmpty(msgId)) {
-                    setStatus(Integer.valueOf(msgId),  isChecked ? 1 : 0);
+                if (!TextUtils.isEmpty(msgId) && !restoring) {
+                    setStatus(msgSwitch, Integer.valueOf(msgId),  isChecked ? 1 : 0);
                 }
             shareUtil.setBoolean(AppConfig.MSG_CHECK, isChecked ? true : false);
         });
@@ -124,19 +136,26 @@
     }
 
     /**
-     * Sends one setting change with the stored token; the empty onError means a failed request
-     * leaves the switch as the user set it, with no rollback.
-     */
-    private void setStatus(int type, int status) {
+     * Sends one setting change with the stored token. An ok response records the new state as
+     * confirmed; an error or a response that is not ok puts the switch back to the last state the
+     * server confirmed.
+     */
+    private void setStatus(Switch target, int type, int status) {
         Subscription subscribe = ownImpl.setUserSetting(InfoUtil.getToken(),
                 type, status, new BaseSubscriber<BaseResponse<Object, Object>>(this) {
                     @Override
                     public void onNext(BaseResponse<Object, Object> response) {
                         super.onNext(response);
+                        if (response.isOk()) {
+                            setConfirmed(target, status == 1);
+                        } else {
+                            rollback(target);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        rollback(target);
                     }
                 });
         if (subscribe != null) {
@@ -183,7 +202,8 @@
 
         // setChecked fires the listener when the state changes, but imId is still empty on the
         // first sync, so the server value is written to preferences without being sent back.
-        imSwitch.setChecked("1".equals(im.getSetValue()) ? true : false);
+        imConfirmed = "1".equals(im.getSetValue());
+        imSwitch.setChecked(imConfirmed);
         imId = im.getId();
 
         // With a one-element list only the chat row is updated and msgId stays null, so
@@ -192,8 +212,37 @@
             MsgSetting push = msgSettings.get(1);
             pushTitleTv.setText(push.getTypeName());
 
-            msgSwitch.setChecked("1".equals(push.getSetValue()) ? true : false);
+            msgConfirmed = "1".equals(push.getSetValue());
+            msgSwitch.setChecked(msgConfirmed);
             msgId = push.getId();
+        }
+    }
+
+    /**
+     * Records a state the server has accepted for the given row.
+     */
+    private void setConfirmed(Switch target, boolean checked) {
+        if (target == imSwitch) {
+            imConfirmed = checked;
+        } else {
+            msgConfirmed = checked;
+        }
+    }
+
+    /**
+     * Puts the given row back to its last confirmed state after a failed change. The listener
+     * still writes the restored state to preferences, but sends nothing while restoring is set.
+     */
+    private void rollback(Switch target) {
+        boolean confirmed = target == imSwitch ? imConfirmed : msgConfirmed;
+        if (target.isChecked() == confirmed) {
+            return;
+        }
+        restoring = true;
+        try {
+            target.setChecked(confirmed);
+        } finally {
+            restoring = false;
         }
     }
 
